Every caller of the PKCS #12 key derivation has to pass the digest's input block length by hand (64 for SHA-1), even though the scheme already knows which digest it uses. A wrong value is not caught; it quietly produces keys that no other implementation will reproduce, and it is easy to get wrong for SHA-512-style digests, whose blocks are 128 bytes. The derivation should be able to work out the block length from its own digest name or OID. When the digest is unknown it should refuse clearly instead of guessing. Existing calls that pass the length explicitly must keep giving the same bytes.

The derivation in compute follows the PKCS #12 layout. A diversifier block B is filled with the ID byte. The salt and the UTF-16BE password are each repeated up to a whole multiple of the block length. Each round hashes the diversifier followed by I. Every one of those sizes comes from the mdBlockLen argument, through B_size. The digest itself comes from getMDAsString(). So the class knows which digest it runs, but the block length that has to match that digest comes from the caller as a bare number.

Right now the MAC subclass calls compute(new PBEPKCS12ParameterSpec(pS, ID_MAC), pwd, 20, 64), which is correct for SHA-1. The trouble is that nothing ties the 64 to the digest. If a subclass is built on SHA-384 or SHA-512 and copies that call, everything still runs. B becomes 64 bytes, S and P are rounded to 64-byte multiples, and a key comes out. But the standard layout for those digests uses 128-byte blocks, so the key matches nothing else. This is the worst kind of mismatch: no exception, no warning, just wrong output.

The class already has a private mdInSize field with no initializer. By its name it was meant to hold exactly this value, the digest's input size. I want to give it that job. The constructor receives the digest name, so it can look up the block length there once and keep it.

The JDK's MessageDigest reports the digest length but not the block length, so I cannot ask the digest object. The lookup has to be a small table of the digests whose block lengths are fixed by their definitions. MD2 uses 16 bytes. MD5, SHA-1, SHA-224 and SHA-256 use 64. SHA-384, SHA-512, SHA-512/224 and SHA-512/256 use 128. For the SHA-3 family, the block is the sponge rate: 144, 136, 104 and 72 bytes for the 224, 256, 384 and 512-bit variants.

The md string handed to the constructor is whatever a subclass chose, so I cannot be sure of its spelling. It may be "SHA-1", "SHA1", "SHA", or an OID such as 1.3.14.3.2.26, possibly with the "OID." prefix that providers accept. The table is therefore keyed on a normalised form. The lookup trims the name and upper-cases it with Locale.ROOT, so a Turkish default locale cannot bend the letters. It drops a leading "OID." and removes '-' and '_'. The OIDs of the same digests go in as extra keys. "SHA-512/256" normalises to "SHA512/256", so the slash survives, which matters because it separates that digest from plain SHA512. OIDs contain no dashes, so stripping them leaves OIDs alone.

For an unknown name the lookup returns 0 rather than throwing. That matters for the constructor. Today any digest name constructs fine, and a subclass built on a digest outside the table must keep constructing and keep working through the four-argument compute. Only the new path needs the value, so only the new path refuses. A new three-argument compute(pS, pwd, keyLen) passes mdInSize into the existing method. When mdInSize is 0, it throws NoSuchAlgorithmException with a plain message in the same "!!!!" style as the encoding failure, instead of deriving with a guessed block. I pick NoSuchAlgorithmException because compute already declares it, and the problem really is that the algorithm's parameters are unknown to the class.

I also considered the other route the code suggests: keep one method and treat mdBlockLen of 0 as "look it up". That overloads a number that today means a division by zero in the rounding of S. It would also make the MAC subclass's call read differently from what it does. A separate overload is clearer, and it leaves the four-argument method's meaning and results exactly as they are. The explicit call with 64 still yields the same 20 bytes, because nothing in the derivation loop changes.

I do not make the four-argument compute reject a block length that disagrees with the table. A caller may deliberately want a non-standard layout to match some existing data, and turning that into an exception would break a call that works today. What I do add is a line in the DEBUG trace that prints both B_size and mdInSize, plus a note when the table knows the digest and the two differ. That is only printed when the debug property mentions PBE, so normal output is untouched. It makes the silent mismatch visible to whoever is tracing a failing import.

A public getMDBlockLength returns mdInSize, with 0 meaning unknown. Subclasses and tests can then check what the scheme will use without deriving a key. The field becomes final, since it is set once in the constructor and never changes. A class comment and a comment on the four-argument compute describe which method takes the length from where, so the next subclass author sees the choice.

Two examples. With a digest named "SHA-1", the lookup normalises to "SHA1" and finds 64. compute(spec, "ab", 20) then calls compute(spec, "ab", 20, 64). The password bytes 00 61 00 62 00 00 are padded cyclically to 64 bytes, as before, and the result equals what the MAC subclass gets today. With a digest named "SHA-512", the lookup finds 128. Under the present code a caller who passes 64 gets an S of 64 bytes for an 8-byte salt and a 64-byte diversifier. Through the new overload, S becomes 128 bytes, B is 128 bytes of the ID, and A is 128 plus I.length. That is the standard layout for that digest. With a digest named "Whirlpool", the lookup returns 0: construction succeeds, the four-argument method works as before, and the three-argument one throws NoSuchAlgorithmException.

The edge cases are mostly about naming. A null md gives 0 rather than a NullPointerException in the constructor, because the constructor never failed on names before. Mixed case such as "sha-256" and underscores such as "SHA_256" land on the same entry. "SHA" alone maps to SHA-1, as the JDK aliases it. Plain "SHA3" is not in the table and gives 0, which is correct because it names no single variant.

The type check on the parameter spec still happens inside the four-argument method. So a plain PBEParameterSpec passed to the new overload still gets the same InvalidAlgorithmParameterException, as long as the digest is known. When the digest is unknown, the unknown-digest exception comes first. That ordering is fine, because neither path could produce a key.

A test should check that the three-argument result equals the four-argument result with 64 for SHA-1 and with 128 for SHA-512. It should also check that getMDBlockLength returns 64, 128 and 0 for "SHA1", "OID.2.16.840.1.101.3.4.2.3" and an unknown name, and that the unknown name makes the three-argument compute throw. Finally, it should pin the existing 20-byte MAC derivation to its current bytes, so the refactor cannot drift.

@@ -4,12 +4,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.spec.PBEParameterSpec;
 
 import sopra.atljava.util.Dumper;
 import sopra.atljava.util.Res;
 
+/**
+ * Key derivation of PKCS #12. The diversifier, salt and password are laid out in blocks of the
+ * digest's input block length, so that length must match the digest. The three argument compute
+ * takes it from the digest named in the constructor; the four argument compute takes it from the
+ * caller.
+ */
 public abstract class PBEPKCS12 extends PBE {
 
     /**
@@ -17,7 +26,11 @@
      * showing only the length of the password.
      */
     private boolean DEBUG = System.getProperty("debug", "no").toUpperCase().indexOf("PBE") != -1;
-    private int mdInSize;
+    /**
+     * Input block length in bytes of the digest named in the constructor, or 0 when that digest is
+     * not in BLOCK_LENGTHS.
+     */
+    private final int mdInSize;
 
     /**
      * ID bytes fill the diversifier block, so one password and salt give distinct key, IV and MAC
@@ -27,12 +40,78 @@
     public static final byte ID_IV = 2;
     public static final byte ID_MAC = 3;
 
+    /**
+     * Input block lengths in bytes, keyed by normalised digest name or OID. Names are upper cased
+     * and stripped of '-' and '_', so "SHA-256", "sha256" and "SHA_256" find one entry. For SHA-3
+     * the block is the sponge rate.
+     */
+    private static final Map<String, Integer> BLOCK_LENGTHS = new HashMap<String, Integer>();
+
+    static {
+        BLOCK_LENGTHS.put("MD2", 16);
+        BLOCK_LENGTHS.put("1.2.840.113549.2.2", 16);
+        BLOCK_LENGTHS.put("MD5", 64);
+        BLOCK_LENGTHS.put("1.2.840.113549.2.5", 64);
+        BLOCK_LENGTHS.put("SHA", 64);
+        BLOCK_LENGTHS.put("SHA1", 64);
+        BLOCK_LENGTHS.put("1.3.14.3.2.26", 64);
+        BLOCK_LENGTHS.put("SHA224", 64);
+        BLOCK_LENGTHS.put("2.16.840.1.101.3.4.2.4", 64);
+        BLOCK_LENGTHS.put("SHA256", 64);
+        BLOCK_LENGTHS.put("2.16.840.1.101.3.4.2.1", 64);
+        BLOCK_LENGTHS.put("SHA384", 128);
+        BLOCK_LENGTHS.put("2.16.840.1.101.3.4.2.2", 128);
+        BLOCK_LENGTHS.put("SHA512", 128);
+        BLOCK_LENGTHS.put("2.16.840.1.101.3.4.2.3", 128);
+        BLOCK_LENGTHS.put("SHA512/224", 128);
+        BLOCK_LENGTHS.put("2.16.840.1.101.3.4.2.5", 128);
+        BLOCK_LENGTHS.put("SHA512/256", 128);
+        BLOCK_LENGTHS.put("2.16.840.1.101.3.4.2.6", 128);
+        BLOCK_LENGTHS.put("SHA3224", 144);
+        BLOCK_LENGTHS.put("2.16.840.1.101.3.4.2.7", 144);
+        BLOCK_LENGTHS.put("SHA3256", 136);
+        BLOCK_LENGTHS.put("2.16.840.1.101.3.4.2.8", 136);
+        BLOCK_LENGTHS.put("SHA3384", 104);
+        BLOCK_LENGTHS.put("2.16.840.1.101.3.4.2.9", 104);
+        BLOCK_LENGTHS.put("SHA3512", 72);
+        BLOCK_LENGTHS.put("2.16.840.1.101.3.4.2.10", 72);
+    }
+
 
     public PBEPKCS12(String oid, String md) {
         super(oid, md);
-    }
-
-
+        // An unknown digest still constructs; only the three argument compute needs the value.
+        this.mdInSize = blockLengthOf(md);
+    }
+
+
+    /**
+     * Returns the input block length in bytes of this scheme's digest, or 0 when it is not known.
+     */
+    public int getMDBlockLength() {
+        return this.mdInSize;
+    }
+
+
+    /**
+     * Derives keyLen bytes as the four argument compute does, with the block length taken from the
+     * digest named in the constructor. Throws NoSuchAlgorithmException when that block length is
+     * not known, rather than deriving with a guessed one.
+     */
+    public byte[] compute(PBEParameterSpec pS, String pwd, final int keyLen)
+    throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+
+        if (this.mdInSize == 0) {
+            throw new NoSuchAlgorithmException("!!!! Block length of digest " + this.getMDAsString() + " not known");
+        }
+        return compute(pS, pwd, keyLen, this.mdInSize);
+    }
+
+
+    /**
+     * Derives keyLen bytes with the caller's block length mdBlockLen. A value other than the
+     * digest's own block length is used as given, and only noted in the debug output.
+     */
     public byte[] compute(PBEParameterSpec pS, String pwd, final int keyLen, final int mdBlockLen) 
     throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 
@@ -81,6 +160,10 @@
         if (this.DEBUG) {
             System.out.println("KeyGen DEBUG\n");
             System.out.println("ID: " + id +  ", iter: " + iterations);
+            System.out.println("block: " + B_size + ", digest block: " + this.mdInSize);
+            if (this.mdInSize != 0 && this.mdInSize != B_size) {
+                System.out.println("block differs from the digest's block length");
+            }
             System.out.println("pass (" + pass.length + ")");
             System.out.println();
             System.out.println(Dumper.bytesToDumpString(salt, "salt (" + salt.length + "): "));
@@ -213,6 +296,23 @@
 
 
     /**
+     * Looks up the input block length in bytes of a digest given by name or OID, or returns 0 when
+     * it is not known. Case, '-' and '_' are ignored, and an "OID." prefix is dropped.
+     */
+    private static int blockLengthOf(String md) {
+
+        if (md == null) return 0;
+        String name = md.trim().toUpperCase(Locale.ROOT);
+        if (name.startsWith("OID.")) {
+            name = name.substring(4);
+        }
+        name = name.replace("-", "").replace("_", "");
+        Integer len = BLOCK_LENGTHS.get(name);
+        return (len == null) ? 0 : len.intValue();
+    }
+
+
+    /**
      * The unchecked cast to a generic type lets any Throwable escape undeclared. The caller writes
      * "throw rethrow(t)" so the compiler sees the method end in a throw.
      */
